The newly launched section tells its host about taps on the header, on a card and on a star, but says nothing about how far people swipe through the row. A host that wants to know whether the later cards are ever reached has no way to find out.

Let a host ask to be told, as the row is swiped sideways, how many cards have been reached and how many there are. Each new furthest point should be reported once, so swiping back or refreshed prices stay silent. Hosts that don't ask must see no difference.

The composable `NewlyLaunchedModule` takes three callbacks: `onDetailClick`, `onSymbolClick` and `onStarClick`. All of them describe taps. The cards sit in a `LazyRow` that scrolls sideways, and that row is created without a `state` argument, so its scroll state lives inside `LazyRow` and nothing outside can read it. A host therefore cannot tell a user who looked at two cards from one who swiped to the end without tapping.

The information already exists in Compose. A `LazyListState` exposes `layoutInfo`, which holds the visible items with their index, offset and size. So the row needs a state that this function holds, plus something that observes it. I create it with `rememberLazyListState()`, which is also what `LazyRow` uses by default, so the scrolling itself should behave as it does now. It is created after the early return above `Column`, so it exists only while the section is drawn.

The next question is what to report. Passing the `SymbolCardUiModel` of each card that comes into view looks attractive, but then I have to decide when two models are the same card. The list is state that can be replaced at any time, probably whenever prices move, and comparing whole models would report the same card again after each refresh. A count avoids that problem: `onCardsSeen` receives the number of cards reached and the total, and it is called only when the first number rises above its previous maximum.

The count comes almost for free from the row's structure. There is one spacer item before the cards and one after them, so the first card has lazy index 1, the nth card has index n, and the row holds two more items than cards. The comment there speaks of a `FullMarketItem` at both ends, while the code passes `newlyLaunchedModuleLeadingSpacer` and `newlyLaunchedModuleTrailingSpacer`. Since the arithmetic now depends on those two items, I make the comment say so correctly.

For "reached" I use the midpoint: an item counts when its offset plus half its size is at or before `viewportEndOffset`. Requiring the whole item to fit would be awkward, because every item except the last card also contains the 12 dp gap after its card, and on a narrow window a wide card might never fit at all. The midpoint rule works at any width. It is measured on the item including its gap, which shifts the threshold by only a few dp.

Take a row 1080 px wide with ten cards, and assume a 48 px leading spacer and 436 px for each card with its gap. The midpoints of the first three cards are at 266, 702 and 1138 px, so the first layout reports 2 of 10. After a swipe of 60 px the third midpoint is at 1078 px, and the host gets 3 of 10. Swiping back gives 2 again, which is not above 3, so nothing is sent. At the far end the trailing spacer, at index 11, can be the last match, and the cap brings it back to 10 of 10. Today the same gestures produce no call at all.

The total has to come from the same layout as the visible items. If I captured `items.size` instead, a list growing from five to ten cards could briefly pair the new size with the old layout. A trailing spacer at index 6 would then pass a cap of 10 and be reported as a sixth card that the user never saw. Using `totalItemsCount - 2` from the same `layoutInfo` keeps the two numbers consistent. Before the first measurement that expression could be negative, so I clamp it to zero, and zero never triggers a report.

I read `layoutInfo` inside `snapshotFlow` rather than in the composable body, because it changes on every scroll frame and reading it during composition would recompose the section each time. The furthest count is kept in `rememberSaveable`, so a rotation does not repeat earlier reports. The callback goes through `rememberUpdatedState`, so a new lambda from the host is used without restarting the effect.

Compatibility decides the signature. The fragment for the ETF sections already calls this composable. A new default parameter at the end would break any call that passes `onStarClick` as a trailing lambda, and one in the middle would break positional calls. So the existing signature stays exactly as it is and forwards to an overload whose extra `onCardsSeen` has no default. Because that parameter is required, no current call can become ambiguous. The forwarding call passes null, and with null the effect isn't composed, so existing hosts pay nothing for the observation.

There is one limit to state in the comment. The count describes the row's own width only. If the host has composed the section while it is still below the fold, the first cards count as reached as soon as the row is laid out. Deciding whether the section itself is on screen belongs to the host, which owns the vertical scrolling.

A Compose test should use a fixed row width and check that the first layout gives one report, that swiping forward gives increasing counts, that swiping back and replacing the list with one of equal length give none, and that the end reports the total and never more. A row short enough to fit should report its full count at once. The original signature should still draw the section.

@@ -16,9 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +76,23 @@
     viewModel: EtfSectionsViewModel, modifier: Modifier = Modifier,
     onDetailClick: () -> Unit, onSymbolClick: (YSSymbol) -> Unit, onStarClick: (YSSymbol) -> Unit
 ) {
+    NewlyLaunchedModule(
+        viewModel = viewModel, modifier = modifier, onDetailClick = onDetailClick,
+        onSymbolClick = onSymbolClick, onStarClick = onStarClick, onCardsSeen = null
+    )
+}
+
+/*
+ * The same section, which also tells onCardsSeen how many cards have been reached by swiping and
+ * how many there are. It is called only when the furthest card so far is passed. Only the width of
+ * the row counts, not whether the section itself is scrolled into view. Null turns this off.
+ */
+@Composable
+fun NewlyLaunchedModule(
+    viewModel: EtfSectionsViewModel, modifier: Modifier = Modifier,
+    onDetailClick: () -> Unit, onSymbolClick: (YSSymbol) -> Unit, onStarClick: (YSSymbol) -> Unit,
+    onCardsSeen: ((seenCount: Int, totalCount: Int) -> Unit)?
+) {
     // When getOrNull yields null the whole section is skipped. collectAsStateWithLifecycle
     // collects only while the lifecycle is at least started, and each new value recomposes this
     // function.
@@ -73,6 +100,11 @@
     // An empty list also skips the section, so no lone divider and header appear.
     if (items.isEmpty()) {
         return
+    }
+
+    val listState = rememberLazyListState()
+    if (onCardsSeen != null) {
+        CardsSeenEffect(listState, onCardsSeen)
     }
 
     Column(
@@ -86,8 +118,9 @@
             stringResource(id = R.string.etf_sections_newly_launched_title),
             onDetailClick
         )
-        LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-            // A FullMarketItem sits at both ends of the row, around the cards.
+        LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), state = listState) {
+            // One spacer item sits at each end of the row, so the nth card has lazy index n and
+            // the row holds two more items than cards. cardsSeen relies on both.
             item(content = newlyLaunchedModuleLeadingSpacer)
             itemsIndexed(items) { index, model ->
                 StockSymbolCard(model, onSymbolClick = onSymbolClick, onStarClick = onStarClick)
@@ -101,3 +134,34 @@
         }
     }
 }
+
+/*
+ * Watches the row's layout and reports each new furthest card once. The furthest count is saveable,
+ * so a configuration change does not repeat earlier reports.
+ */
+@Composable
+private fun CardsSeenEffect(
+    listState: LazyListState, onCardsSeen: (seenCount: Int, totalCount: Int) -> Unit
+) {
+    val currentOnCardsSeen by rememberUpdatedState(onCardsSeen)
+    var furthestSeen by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.cardsSeen() }.collect { (seenCount, totalCount) ->
+            if (seenCount > furthestSeen) {
+                furthestSeen = seenCount
+                currentOnCardsSeen(seenCount, totalCount)
+            }
+        }
+    }
+}
+
+/*
+ * Returns the number of cards reached and the number of cards in the row, both from one layout. An
+ * item is reached once its midpoint is inside the end of the viewport.
+ */
+private fun LazyListLayoutInfo.cardsSeen(): Pair<Int, Int> {
+    val totalCount = (totalItemsCount - 2).coerceAtLeast(0)
+    val lastReached = visibleItemsInfo.lastOrNull { it.offset + it.size / 2 <= viewportEndOffset }
+    // The cap keeps the trailing spacer from counting as a card.
+    return (lastReached?.index ?: 0).coerceAtMost(totalCount) to totalCount
+}
